Database-backed callers can get only the file path from this factory's database function. Anything that also needs the schema version or whether the database was opened read-only must query the database separately. Add a shared instance whose function returns the path, version and read-only state together, in a fixed order. Existing instances must behave exactly as they do now.

The `apply` switch picks its behaviour by `type`. Type 0 casts the argument to `SupportSQLiteDatabase` and returns `getPath()`. Type 1 wraps a `OnceValue` in a `MutableLiveData`. Every other type goes to the default branch, which wraps the argument as a `StateValue`. So the only thing this function can report about a database is a path string. A caller that wants to show or check the schema version, or tell whether it holds a read-only handle, has to keep its own reference to the database and ask it again. That defeats the purpose of passing a ready-made `Function` around.

I want to add another type instead of changing type 0. Type 0's result is a `String`, and callers probably depend on that shape, so widening it would break them. Type 4 is also out, even though the named instances skip it. The constructor is public, so an instance built with 4 may already exist somewhere and rely on the default `StateValue` wrapping. I'll use 7, the next value after the highest shared instance. I'll expose it as `INSTANCE_7` alongside the others, with a short comment saying what it does, because the other shared instances are exposed through those constants. The result is a `Map` from names to values, built in a small private helper next to `apply`. A `LinkedHashMap` keeps a stable order: path, version, readOnly. That order makes the output predictable for display and for tests. I considered returning an array or a new value class. An array hides what each slot means, and a new class is more surface than this needs. `java.util.Map` is already imported, so the only new import is `LinkedHashMap`.

For example, take a writable database at /data/app.db with version 3. Through `INSTANCE_0`, `apply` gives "/data/app.db" today and still does afterwards. Through an instance of type 7, today the call lands in the default branch and throws a ClassCastException, because the database is not a `StateValue`. With the new case it returns {path=/data/app.db, version=3, readOnly=true/false as the handle reports}, here {path=/data/app.db, version=3, readOnly=false}. `getVersion()` and `isReadOnly()` are plain members of the `SupportSQLiteDatabase` interface the file already uses, so no new dependency is needed.

Edge cases: the helper reads the handle at call time and does not check whether the database is open. That matches type 0, which calls `getPath()` on whatever it gets. A wrong argument type fails the cast, just as it does for the other branches. The default-branch comment still lists 2, 3, 5 and 6 and stays accurate, since 7 now has its own case. The header comment saying the type matters only to `apply` stays true as well, because `accept`, `invoke` and both `createExtractors` methods are untouched.

A test should pin three things down. First, `INSTANCE_7.apply` on a stubbed database returns exactly three entries, in order path, version, readOnly, with the stub's values. Second, `INSTANCE_0` still returns the bare path. Third, types 2, 3, 5 and 6 still produce `MutableLiveData` around a `StateValue`.

@@ -17,6 +17,7 @@
 import extractor.ExtractorsFactory;
 import extractor.ExtractorsFactoryDefaults;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import player.Callback;
@@ -37,6 +38,8 @@
     public static final DrmExtractorFactory INSTANCE_3 = new DrmExtractorFactory(3);
     public static final DrmExtractorFactory INSTANCE_5 = new DrmExtractorFactory(5);
     public static final DrmExtractorFactory INSTANCE_6 = new DrmExtractorFactory(6);
+    // Summarises a database as an ordered map of its path, version and read-only flag
+    public static final DrmExtractorFactory INSTANCE_7 = new DrmExtractorFactory(7);
     // Selects which of the bundled callbacks this instance performs
     public final int type;
 
@@ -52,11 +55,25 @@
                 return ((SupportSQLiteDatabase) obj).getPath();
             case 1:
                 return new MutableLiveData<>((OnceValue) obj);
+            case 7:
+                // Type 7 returns a summary of the database rather than the path alone.
+                return describeDatabase((SupportSQLiteDatabase) obj);
             default:
                 // Types 2, 3, 5 and 6 land here; a non-null value that is not a StateValue fails
                 // the cast.
                 return new MutableLiveData<>((StateValue) obj);
         }
+    }
+
+    /**
+     * Collects the path, schema version and read-only flag of the given database, in that order.
+     */
+    private static Map<String, Object> describeDatabase(SupportSQLiteDatabase db) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("path", db.getPath());
+        info.put("version", db.getVersion());
+        info.put("readOnly", db.isReadOnly());
+        return info;
     }
 
     /**
